After a new Wi-Fi network is sent to the device, the screen waits 60 seconds, reloads the device and judges the result. Two things make that judgement unhelpful. A device that reports it is still syncing or connecting is flagged as a failure, even though it may join a moment later. A device that did connect gets no confirmation at all. The screen should give a device that is still connecting a few more waits before calling the attempt failed. When the device does connect, it should say so and show the address it received.

Today the Wi-Fi change ends in `dismissCountdownIfDone`, which runs on every device reload. It closes any open countdown. If `wifiSetRequestId` is still set and the device reports effective network mode 1, it reads `getNetworkState()`. Any state other than 2 opens the error dialog with `IG1_wifi_fail`. Then it clears `wifiSetRequestId` whatever the state was. So syncing (-1) and connecting (1), two states the screen itself labels as in progress in `refreshUi`, are treated as final failures. The success case, state 2, clears the id silently, and the user only sees a changed status row if they look for it.

The cause is that the check judges once and treats every non-2 state the same. The device has just been handed a new SSID and password, and 60 seconds is not always enough for it to associate and get an address. The countdown's own Refresh button makes the check even earlier, since pressing it reloads the device immediately and the reload is judged right away.

My plan is to let an in-progress state earn another countdown instead of a verdict, up to a fixed limit. Only after the limit is used up does a lingering -1 or 1 count as failure. I add a constant for the limit (2) and a counter for waits used. The counter is reset in `requestWifiSet` just before the request goes out, so each new attempt starts fresh. When a wait is granted I return before `wifiSetRequestId` is cleared. The next reload then judges the same attempt again, which matches the way the method already defers judgement while the device is not in mode 1.

I considered making the first countdown longer instead. That would leave the one-shot judgement in place and make every attempt slower, even ones that connect quickly. I also considered adding a separate polling timer. But `showCountdownDialog` already re-requests the device when it expires, and the reload already calls `dismissCountdownIfDone`. Reusing that loop keeps one mechanism. For the repeated countdown I reuse existing strings: `IG1_wifi_success_title` as the title and `IG1_wifi_status_connecting` as the message, so no resources have to be added.

For success I show a toast built from `IG1_wifi_status_connected` formatted with `device.getIp()`. This is the same text and argument `refreshUi` uses for the connected status row, so the toast and the row agree. The existing failure dialog stays exactly as it is for states 0, 3, 4, 5 and any unknown code. It also still fires for -1 or 1 once the waits are exhausted.

Here is one example. The user saves a network and the first reload reports state 1. Today that shows the failure dialog and clears the id. With the new lines, the counter goes from 0 to 1, a new 60-second countdown opens, and the id stays set. If the second reload reports state 2, a toast with the device's IP appears and the id is cleared. If instead it reports 1 twice more, the counter goes to 2 on the second reload. On the third reload `2 < 2` is false, so the failure dialog appears and the id is cleared. A second example is a first reload that reports state 2. Today it shows nothing. Now it shows the connected toast.

There are some edge cases. A reload while the device is not in mode 1 still leaves `wifiSetRequestId` and the counter untouched and spends no wait. Any reload consumes a wait while the state is -1 or 1, including one triggered by the Refresh button or by the MQTT connection coming back, which calls `requestDeviceState`. That is acceptable because the limit still bounds the total. The repeated countdown is assigned to `countdownDialog` by `showCountdownDialog`, so the next reload dismisses it exactly as before. Code that waits for `countdownDialog` to become non-null after a successful set sees no difference. The class header comment describes the chain as ending in a single countdown, and the comment above the state check says syncing and connecting count as failures. Both comments become false, so I rewrite them.

A test should pin down three things. Reloads reporting state 1 produce two extra countdowns with `wifiSetRequestId` kept. The third such reload produces the failure dialog and clears the id. A reload reporting state 2 clears the id without the failure dialog. A test should also check that sending a new set after an exhausted attempt starts again with a full allowance of waits.

@@ -6,7 +6,8 @@
  * where -1 means the send failed at once. Incoming MQTT replies and publish timeouts are routed to
  * a handler by matching their id against those fields. Wi-Fi changes run as a chain: a short "go
  * on" countdown, then choice and input dialogs, then the request, then a 60-second countdown that
- * reloads the device so the outcome can be judged.
+ * reloads the device so the outcome can be judged; that countdown is repeated a limited number of
+ * times while the device still reports syncing or connecting.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -95,6 +96,17 @@
      * 设置WiFi 请求ID
      */
     public int wifiSetRequestId = -1;
+
+    /**
+     * How many extra 60-second waits a Wi-Fi set may get while the device still reports syncing
+     * or connecting, before the attempt is reported as failed.
+     */
+    public static final int MAX_WIFI_WAITS = 2;
+
+    /**
+     * Extra waits already used by the pending Wi-Fi set; reset whenever a new set is sent.
+     */
+    public int wifiWaitCount = 0;
 
     /**
      * 取消设置WiFi 请求ID
@@ -391,9 +403,22 @@
             // wifiSetRequestId stays set and the check runs again on the next reload.
             if (device.getEffectiveNetwork() == 1) {
                 int networkState = device.getNetworkState();
-                // Only state 2 counts as connected, so a device still syncing (-1) or connecting
-                // (1) is reported as a failure.
-                if (networkState != 2) {
+                // A device still syncing (-1) or connecting (1) gets another countdown, up to
+                // MAX_WIFI_WAITS times, and wifiSetRequestId stays set so the next reload judges
+                // the same attempt again.
+                if ((networkState == -1 || networkState == 1) && wifiWaitCount < MAX_WIFI_WAITS) {
+                    ++wifiWaitCount;
+                    showCountdownDialog(getString(R.string.IG1_wifi_success_title),
+                            getString(R.string.IG1_wifi_status_connecting));
+                    return;
+                }
+
+                // Only state 2 counts as connected and is confirmed with the device's IP; any
+                // other state, including one still syncing or connecting after the last wait, is
+                // reported as a failure.
+                if (networkState == 2) {
+                    showToast(getString(R.string.IG1_wifi_status_connected, device.getIp()));
+                } else {
                     new MessageDialog(this)
                             .setSingleButton(true)
                             .setTitleText(getString(R.string.error))
@@ -604,6 +629,9 @@
     public final void requestWifiSet(String ssid, String password) {
         /* 显示可以取消的等待对话框 */
         showLoading();
+
+        // Each new attempt starts with the full number of extra waits.
+        wifiWaitCount = 0;
 
         // This id is also read by dismissCountdownIfDone to report whether the device joined the
         // network.
